After a customer confirms a change of email address, the app goes on holding the old one. The profile provider, the shared preferences and the token resolver all keep the previous address until something happens to fetch the profile again, so screens and token handling can work with an address the account no longer uses. A confirmed email change should leave all three up to date with what the server reports. If bringing them up to date fails, the confirmation must still count as successful, and the problem should be logged and recorded in Crashlytics.

Confirming an email change is a single call at the moment. confirmCustomerEmail sends newEmail and otp through restApi.changeCustomerEmail inside runCatching and returns a Result<Unit>. Nothing on that path touches local state. The only place that writes the address locally is the success branch of fetchProfile, which hands the profile to profileProvider, then stores the email through sharedPrefWrapper, then passes it to apiTokenResolver.persistEmail. So after a change that works, all three holders carry the previous address until the next profile fetch.

Take an account whose stored email is A, and a customer who confirms B with the otp "1234". With the present lines the change call returns, the result is a success, and the provider, the preferences and the resolver still say A. With the new lines the same call is followed by a profile read; if the server answers with a profile whose email is B, setProfile receives that profile and both setEmail and persistEmail receive B before the success result reaches the caller.

The tempting shortcut is to write newEmail straight into the preferences and the resolver. I decide against it for two reasons. It leaves the profile in the provider stale, so the holders would disagree with each other. It also trusts the request more than the code justifies: the result is a Result<Unit>, so whatever changeCustomerEmail returns is dropped, and success only means that nothing was thrown. If that method can report a rejection through its return value, storing B would be wrong. Reading the profile back takes the address from the server, so a change that was silently refused just stores A again.

Calling fetchProfile itself from the confirmation is the next candidate. It would do the job on the happy path, but its contract is aimed at a different caller. It turns a 401 into UserNotAuthenticatedException, which hides the HttpException I would like to see recorded, and its storing step runs in onSuccess, outside the catch, so an exception from the preferences or the resolver escapes from it. I therefore pull the two halves out: requestProfile reads the profile or throws, and storeProfile writes it to the three holders. fetchProfile keeps its shape around them, with the same 401 mapping and the same order of writes, and the confirmation combines them under its own catch.

The refresh has to be best effort. By the time it runs, the change call has gone through and the otp has probably been used up, so reporting a failure would invite the customer to repeat a step that can no longer work. refreshAfterEmailChange therefore wraps both the read and the store in runCatching, and on failure it writes a warning with logW and records the exception in Crashlytics. If the profile read answers with a 500 for the same customer, confirmCustomerEmail still returns success, the holders keep A, and the next successful fetchProfile corrects them. That leaves the app no worse off than it is today in the same situation.

When the change call itself throws, for instance an HttpException for a wrong otp, the refresh is never reached, because it sits after that call in the same runCatching block. The caller gets the same failure as now and no profile request goes out. I keep the refresh inside the block rather than chaining onSuccess behind it, since ending the block with a Unit function keeps the Result<Unit> type plain whatever the API method returns.

Two smaller cases deserve a thought. A profile that comes back without an email is stored as an empty string, exactly as fetchProfile does, and I leave that rule in the shared function so that both paths agree. If the calling coroutine is cancelled during the refresh, runCatching catches the cancellation as well, so it ends up logged and recorded, and the confirmation result is still a success; that is a little noisy but harmless.

What callers notice is one extra profile request after a successful confirmation, and therefore a slightly later result. Any screen that already fetches the profile itself after confirming would now cause two reads; that still has to be checked, though the second one is merely redundant. The constructor keeps its four parameters, so the generated factory and the binding to CustomersRepository go on working. The comment at the top says that only fetchProfile changes local state, which stops being true, so it needs new wording.

Tests should use a fake API and fake holders. One should confirm B and check that the provider, the preferences and the resolver all receive the profile the server returns. Another should let the profile read fail and expect a success with nothing stored. A third should make the change call throw and expect that failure, with no profile request. For fetchProfile, a 401 must still give UserNotAuthenticatedException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the customer REST calls for profile, locale and email change. Each call's outcome is
- * returned as a Result, except for setLocale, which only logs its failures. Only fetchProfile
- * changes local state: on success it pushes the profile and email into the provider, shared prefs
- * and token resolver, and it maps a 401 to UserNotAuthenticatedException.
+ * returned as a Result, except for setLocale, which only logs its failures. On success fetchProfile
+ * pushes the profile and email into the provider, shared prefs and token resolver, and it maps a
+ * 401 to UserNotAuthenticatedException. confirmCustomerEmail reads the profile again after the
+ * change and pushes it to the same places. No other call changes local state.
  */
 package io.evsavan.zalravio.application.data.repository
 
@@ -34,27 +35,14 @@
 
     override suspend fun fetchProfile(): Result<Profile> {
         return kotlin.runCatching {
-            val response = restApi.getProfile()
-            if (response.isSuccessful) {
-                // An empty success body makes the !! throw, and runCatching turns that into a
-                // failure result.
-                response.body()!!.toDomain()
-            } else {
-                // Non-success responses are thrown so that the failure branch can read the status
-                // code.
-                throw HttpException(response)
-            }
+            requestProfile()
         }.onFailure {
             // An HTTP 401 means the session is no longer valid
             return Result.failure(
                 if (it is HttpException && it.code() == 401) UserNotAuthenticatedException else it
             )
         }.onSuccess {
-            // Runs only on success, updating the provider, then shared prefs, then the resolver; a
-            // null email is stored as an empty string.
-            profileProvider.setProfile(it)
-            sharedPrefWrapper.setEmail(it.email.orEmpty())
-            apiTokenResolver.persistEmail(it.email.orEmpty())
+            storeProfile(it)
         }
     }
 
@@ -80,5 +68,38 @@
         otp: String
     ): Result<Unit> = kotlin.runCatching {
         restApi.changeCustomerEmail(ChangeCustomerEmailRequest(newEmail, otp))
+        // Reached only if the change call did not throw.
+        refreshAfterEmailChange()
+    }
+
+    /**
+     * Best effort: the change call has already gone through, so a failed refresh is recorded but
+     * does not turn the confirmation into a failure.
+     */
+    private suspend fun refreshAfterEmailChange() {
+        kotlin.runCatching {
+            storeProfile(requestProfile())
+        }.onFailure {
+            logW("Customers repository", it.stackTraceToString())
+            FirebaseCrashlytics.getInstance().recordException(it)
+        }
+    }
+
+    private suspend fun requestProfile(): Profile {
+        val response = restApi.getProfile()
+        if (!response.isSuccessful) {
+            // Non-success responses are thrown so that the caller can read the status code.
+            throw HttpException(response)
+        }
+        // An empty success body makes the !! throw, which callers treat as a failure.
+        return response.body()!!.toDomain()
+    }
+
+    // Updates the provider, then shared prefs, then the resolver; a null email is stored as an
+    // empty string.
+    private suspend fun storeProfile(profile: Profile) {
+        profileProvider.setProfile(profile)
+        sharedPrefWrapper.setEmail(profile.email.orEmpty())
+        apiTokenResolver.persistEmail(profile.email.orEmpty())
     }
 }
